The recommended goods list handles new results badly. Tapping a row while a refresh is running can crash the screen, because the list behind the tap has already been emptied. An empty result is a dead end: the pull-to-refresh area disappears and nothing on the page asks again. Each further page also rebuilds every row already shown.

Rows should open their own detail page at any moment, including during a refresh. The empty page should reload when tapped or when the user returns to it. Loading more should leave the existing rows alone.

Three weaknesses in this screen share one cause: it has no clear idea of which rows are on display. The adapter holds the rows that the user sees, while `viewModel.recommendGoodsListBean.list` holds what has been loaded so far. The code treats the two as identical, although they drift apart whenever a refresh starts.

The worst case is the tap. `onRefresh` calls `viewModel.recommendGoodsListBean.list.clear()` before it asks for page 1 again, and the adapter is only given new contents when a result reaches the observer. Between those two moments the old rows are still drawn and still accept taps. The click listener reads `viewModel.recommendGoodsListBean.list[position]`, so it indexes into a list that has just been emptied.

Take 20 rows on screen and a tap at position 4 while a refresh is waiting for its answer. Under the present code, `list[4]` is evaluated on an empty list and throws an `IndexOutOfBoundsException`, so no detail page opens. If I read the row from the adapter instead, `recommendGoodslistAdapter.data[4]` is still the fifth row on screen, and its `id` and `recommendedNo` go to the detail route. The click event must use the same row, because it reads `recommendedNo` through the same index and would fail in the same way.

I considered postponing the `clear()` until the new page arrives. The comment in `onRefresh` explains why the list is cleared first: the next emission should hold only page 1 and no stale items. The view model appends to that list, so a late clear in the activity would come after the new items had been mixed with the old ones. Reading the adapter's rows leaves that arrangement alone and fixes the tap where it goes wrong. I rely on `setList` copying the items into the adapter's own list, which is how this adapter library behaves, and on the adapter's element type being the same goods entry, which is almost certainly so.

The second weakness is the empty result. The observer then sets `smartRefreshLayout` to `GONE` and shows `llNoData`. The refresh gesture belongs to the hidden layout, so the user can no longer pull, and the no-data block has no click handler of its own in this listener setup. A momentary empty answer therefore lasts until the user leaves the screen and opens it again.

The direct remedy is to make the block clickable. On a tap I want to bring the refresh layout back and let it run its ordinary refresh through `autoRefresh()`, which shows the header and then calls `onRefresh`. This is better than calling `initData()` behind the block, for two reasons. The user sees that something is happening, and the block is gone as soon as the reload starts, so a second tap cannot send a second page 1 request whose items would be appended to the first.

`autoRefresh()` returns false when the layout is not idle, for instance while it is still closing the header of the refresh that came back empty. In that case I call `onRefresh` directly, so the tap is never lost. The header may then be missing for that one reload, which I accept.

Tapping an empty area is not something every user will try, so the screen should also ask again when the user returns to it with the block still showing. `onRestart` suits this, because it runs on a return but not on the first start, where the initial request is already under way. It also runs when the whole app comes back from the background. That costs one request per return, and only while the page is empty.

Both triggers need a reliable condition. Testing `llNoData.visibility` would depend on the visibility the layout file gives the block before any result has arrived. A private flag, `noDataShown`, that is written only where the two views are swapped is safer. It is false until an empty result is delivered, and it becomes false again when a reload starts. A return with goods on screen therefore does nothing, and so does a return while a reload is already running.

The third weakness is the cost of loading more. Every emission goes to `setList`, which replaces all the rows and makes the list rebind whatever is visible. With `pageSize` at 10 and 10 rows shown, the second page arrives as a list of 20, and the present code hands over all 20. The new code passes only `it.drop(10)`, the last 10 entries, to `addData`, so the first 10 rows are not touched. If the second page is short and the list has 17 entries, 7 rows are added.

Appending is only correct while the rows on screen are the beginning of the emitted list. Comparing sizes alone does not establish that. Suppose 10 rows are shown, a refresh clears the list, and its result never arrives. If a later page then comes back with 10 entries, the sizes match although the goods differ. So I keep a second flag, `replaceRows`, which starts as true, is set again in `onRefresh`, and is reset only after `setList` has run. An emitted list shorter than the rows on screen also leads to a replacement, and one of equal length changes nothing.

The swap of the two views now happens in two places, the observer and the reload from the empty page, so I put it in one helper, `showNoData`, which also sets the flag. For a given result the visible outcome matches the present one: goods show the refresh layout, and an empty list shows the block. The one visible difference in paging is that new rows arrive as insertions, so the list's default item animation may play for them. If the adapter styles its last row differently, that row would no longer be rebound after a load, which still has to be checked.

One limit remains. If a reload from the empty page gets no emission at all, the header keeps spinning, exactly as it does for a pulled refresh today, because the header is only closed when a result arrives. Whether the view model emits something on failure is a question for the view model, and I do not want to guess at it with a timeout here.

Tests should pin down the moments where the two lists differ. A tap after `onRefresh` but before its result must open the row that is on screen, with matching values in the route and in the click event. A second page must produce an insertion of the new tail only, and the first result after a refresh must replace everything, even when its size equals the number of rows shown. For the empty page, one tap must lead to exactly one request for page 1, and a restart must trigger a request only while the block is displayed. The comment at the top of the file describes the old replacement and indexing rules, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recommended goods with pull-to-refresh, load-more, an empty-state view, a
  * cart badge and tracked navigation. initialize wires the refresh layout and adapter to this
- * activity, then requests page 1 through the view model. Every list the view model emits replaces
- * the adapter's contents and decides whether paging has ended. page is the shared counter:
- * onLoadMore raises it, onRefresh resets it and clears the view model's list, and the end-of-data
- * check multiplies it by pageSize. Item clicks index into the view model's list by adapter
- * position, so that list must stay in step with the one given to the adapter.
+ * activity, then requests page 1 through the view model. Every list the view model emits holds all
+ * pages loaded so far and decides whether paging has ended: it replaces the adapter's rows after a
+ * refresh and only adds its new tail after a load-more. page is the shared counter: onLoadMore
+ * raises it, onRefresh resets it and clears the view model's list, and the end-of-data check
+ * multiplies it by pageSize. Item clicks read the adapter's rows, since those stay on screen while
+ * a refresh has already cleared the view model's list. The no-data block is not final: a tap on it,
+ * or returning to the screen while it shows, runs the refresh again.
  */
 package com.elvatro.goods
 
@@ -50,6 +52,18 @@
      */
     var pageSize = 10
     var recommendGoodslistAdapter = RecommendGoodslistAdapter()
+
+    /**
+     * True until the first result, and again from each refresh until its result arrives. The rows
+     * on screen are then not the start of the next emitted list and have to be replaced.
+     */
+    private var replaceRows = true
+
+    /**
+     * True from an empty result until a reload starts. Written only by showNoData.
+     */
+    private var noDataShown = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         QTPageCode  = PageEnum.recommended_list_page.toString()
         setStatusBarHeight(binding.viewStatusBar)
@@ -81,15 +95,17 @@
             } else {
                 finisRefresh()
             }
-            // An empty result hides the whole refresh layout and shows the no-data block instead.
-            if (it.size > 0){
-                binding.smartRefreshLayout.visibility = View.VISIBLE
-                binding.llNoData.visibility = View.GONE
-            }else{
-                binding.smartRefreshLayout.visibility = View.GONE
-                binding.llNoData.visibility = View.VISIBLE
+            showNoData(it.size == 0)
+            // After a load-more the rows on screen are the start of the emitted list, so only the
+            // tail is added and the existing rows are not rebound. For example, with 10 rows shown
+            // and 17 items emitted, 7 rows are inserted.
+            val shownCount = recommendGoodslistAdapter.data.size
+            if (replaceRows || it.size < shownCount) {
+                recommendGoodslistAdapter.setList(it)
+                replaceRows = false
+            } else if (it.size > shownCount) {
+                recommendGoodslistAdapter.addData(it.drop(shownCount))
             }
-            recommendGoodslistAdapter.setList(it)
         }
         // Keeps the cart badge in sync with the sticky cart-count event. toInt throws if the
         // payload is not a number. The badge shows only for counts above zero, and the text comes
@@ -120,18 +136,19 @@
             )
             ClickTracker.trackViewOnClick(view)
         }
-        // position indexes viewModel.recommendGoodsListBean.list, which is assumed to match the
-        // list last given to setList. The same entry's id and recommendedNo go to the detail route
-        // and to the click event.
+        // The row comes from the adapter, not from viewModel.recommendGoodsListBean.list: onRefresh
+        // empties that list while the old rows are still on screen and can be tapped. The same
+        // row's id and recommendedNo go to the detail route and to the click event.
         recommendGoodslistAdapter.setOnItemChildClickListener { _, _, position ->
+            val goods = recommendGoodslistAdapter.data[position]
             ARouter.getInstance()
                 .build("/goods/GoodsRecommendInfoActivity")
-                .withString("recommendId",viewModel.recommendGoodsListBean.list[position].id)
-                .withString("recommendedNo",viewModel.recommendGoodsListBean.list[position].recommendedNo)
+                .withString("recommendId",goods.id)
+                .withString("recommendedNo",goods.recommendedNo)
                 .navigation()
 
             val eventProperties: MutableMap<String, Any> = HashMap()
-            eventProperties["pid_cnt"] = PidParam.pid_cnt(this,PageEnum.recommended_list_page.toString(),"推品清单列表页",0,viewModel.recommendGoodsListBean.list[position].recommendedNo,0,0)
+            eventProperties["pid_cnt"] = PidParam.pid_cnt(this,PageEnum.recommended_list_page.toString(),"推品清单列表页",0,goods.recommendedNo,0,0)
             QtTrackAgent.onEventObject(
                 this,
                 "rlp_list_clk",
@@ -140,6 +157,11 @@
             )
         }
 
+        binding.llNoData.setOnClickListener { view ->
+            reloadFromNoData()
+            ClickTracker.trackViewOnClick(view)
+        }
+
         binding.ivSearchGoodsCart.setOnClickListener { view ->
             ARouter.getInstance().build("/cart/CartActivity").navigation()
             ClickTracker.trackViewOnClick(view)
@@ -159,8 +181,42 @@
         // The accumulated list is cleared before the reset, so the next emission holds only page 1
         // rather than stale items.
         viewModel.recommendGoodsListBean.list.clear()
+        replaceRows = true
         page = 1
         initData()
+    }
+
+    /**
+     * Returning to the screen asks again only if it was left with the no-data block showing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadFromNoData()
+    }
+
+    /**
+     * Shows either the no-data block or the whole refresh layout, never both.
+     */
+    private fun showNoData(noData: Boolean) {
+        noDataShown = noData
+        binding.smartRefreshLayout.visibility = if (noData) View.GONE else View.VISIBLE
+        binding.llNoData.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the refresh layout back and runs a normal refresh in it. Does nothing unless the
+     * no-data block is showing, so a reload that is already running is not started twice.
+     */
+    private fun reloadFromNoData() {
+        if (!noDataShown) {
+            return
+        }
+        showNoData(false)
+        // autoRefresh calls onRefresh itself. It returns false if the layout is not idle, for
+        // example while the header of the last refresh is still closing.
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            onRefresh(binding.smartRefreshLayout)
+        }
     }
 
     private fun finisRefresh(){
